Sharing to contacts is the SMS controller's busiest path: one share can go to a whole contact list, and every message sends its own report back through the controller's receiver. Today the tests only cover a two-number batch. A regression would go unnoticed if it made the controller report to its listener once per message instead of once per batch, or if it miscounted a long list. I want the tests to pin down that a long batch sends every number and reports exactly once, with the right count and first error. The new case should stay cheap to run.

The first test builds a controller, gives it an anonymous listener that writes a label into heard for each callback, and calls sendSms with two comma-separated numbers. It then fires the last recorded sent intent twice, idling the main looper after each report. That is enough to show the basic contract: nothing is heard until both messages have reported, then onRetry, then onResult with false, the first report's error code and 2. But two is the smallest batch that means anything. The real load on this path is a share to many contacts, where the controller's receiver runs once per message.

What matters for performance there is that the listener, which probably drives something on screen, is woken once per batch and not once per message. A controller that called onResult after every report, or that counted reports wrongly, would pass the two-message test in several ways. For example, with two messages an off-by-one could still land on the right report. With twenty messages each of those mistakes shows up plainly in heard. So the gap is a case that runs a long batch through the same path and checks that exactly one step and one result come out at the end.

The existing test's own comment says that every message's intent is the same broadcast. The shadow only keeps the last sent message's parameters, so the new case fires that last intent once for each message. The first report carries SmsManager.RESULT_ERROR_NO_SERVICE and the rest carry Activity.RESULT_OK. That mirrors the two-message case exactly, so the expected outcome follows from behaviour the file already asserts: false, the first report's error code, and the number of messages.

To keep the new case cheap, I fire all but the last report and idle the main looper once, not after every send. That also checks something the per-report idling never did. Several queued broadcasts must be processed in one pass without the controller reporting early. After that pass heard must still be "[]". Only after the last report and a second idle should it read "[step, result false " + RESULT_ERROR_NO_SERVICE + " 20]".

The batch size lives in a constant, BATCH, set to 20. The numbers come from two small helpers. One builds the number at a given position from 13800000000 plus the index, and the other joins count of them with commas, as sendSms expects. numbers(2) gives "13800000001,13800000002", which is exactly the literal the first test uses, so the numbering scheme matches what is already there. For BATCH the last number is 13800000020, and the new case asserts that this is the last recorded destination. That confirms the split reached the end of the list. The shadow offers no way to check each earlier number, so the last destination and the final count of 20 together stand for "every number went out".

The new case needs the same recording listener as the first test. Copying the seventeen-line anonymous class a second time would invite the two to drift apart. So the listener moves into a private method that returns it, and the first test calls it with no change in behaviour. Each callback still adds the same label: "no sim", "result ...", "busy", "step". I considered setting the listener in a @Before method instead. But the second test deliberately runs without a listener, and adding one there would change what it exercises, so an explicit call per test is the better fit.

The second test stays as it is. It clears the shadow's last params, expects IllegalArgumentException for the empty number, and checks that the next send goes out. None of the new helpers touch it.

One edge case is ordering inside a single idle. The reports are fired in order, error first, so the error the controller keeps as "first" is the no-service one, as in the existing test. If the controller kept the last error instead, both tests would disagree with it equally, so the new case adds no assumption beyond what the file already pins. Another is that heard starts empty per test instance, because JUnit makes a new instance for each test method. So "[]" before the final report is a real check and not leftover state.

The header comment says the tests idle the main looper "each time" after firing an intent. That stops being true once the batch case idles once for many reports, so the sentence has to say that idling happens after each report or once for a whole batch. The rest of the header, about the listener recording labels into heard and the tests firing the sent intent by hand, still holds. The helper now does that recording.

In the end the file covers the two-message case and a twenty-message case. Nothing is loosened. The first test's assertions are untouched and only its listener moves into a shared method. The new case fails if the controller reports per message, reports before the last message, miscounts the batch, or stops short of the last number.

@@ -1,8 +1,8 @@
 /*
  * Tests of SmsController against Robolectric's ShadowSmsManager. The listener records each
  * callback into heard under its own label, such as busy or step. The tests read back what was
- * handed to SmsManager, then fire the sent PendingIntent by hand with a result code. Each time,
- * they idle the main looper so the controller's receiver runs.
+ * handed to SmsManager, then fire the sent PendingIntent by hand with a result code. They idle
+ * the main looper so the controller's receiver runs, after each report or once for a whole batch.
  */
 package com.rendabex.sdk.module.service;
 
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsControllerTest {
 
+	/** The number of contacts in the long share below. */
+	private static final int BATCH = 20;
+
 	private final List<String> heard = new ArrayList<String>();
 
 	/** The share to two contacts: one message each, the batch's result reported once both are sent or failed. */
@@ -36,23 +39,7 @@
 		Activity screen = Sdk.game();
 		Utility.init(screen);
 		SmsController controller = new SmsController(screen);
-		controller.setListener(new SmsActionListener() {
-			public void onPrepare() {
-				heard.add("no sim");
-			}
-
-			public void onResult(boolean state, int errorCode, int payAttempts) {
-				heard.add("result " + state + " " + errorCode + " " + payAttempts);
-			}
-
-			public void onDismiss() {
-				heard.add("busy");
-			}
-
-			public void onRetry() {
-				heard.add("step");
-			}
-		});
+		controller.setListener(recorder());
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
 		// Two numbers separated by a comma make two messages; the last one recorded went to the
@@ -78,6 +65,34 @@
 		assertEquals("[busy, step, result false " + SmsManager.RESULT_ERROR_NO_SERVICE + " 2]", heard.toString());
 	}
 
+	/** A share to a whole contact list: every number is sent, and the batch still reports exactly once. */
+	@Test
+	public void aLongBatchReportsOnceAfterEveryMessageHasReported() throws Exception {
+		Activity screen = Sdk.game();
+		Utility.init(screen);
+		SmsController controller = new SmsController(screen);
+		controller.setListener(recorder());
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+		controller.sendSms(numbers(BATCH), "come and play");
+		ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+		assertEquals(number(BATCH), last.getDestinationAddress());
+
+		// Every message shares one broadcast, so the last one's intent stands for each message in
+		// turn. The first report carries an error, the rest succeed, and the looper is idled once
+		// for all but the final report.
+		last.getSentIntent().send(screen, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+		for (int i = 1; i < BATCH - 1; i++) {
+			last.getSentIntent().send(screen, Activity.RESULT_OK, null);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// One report is still outstanding, so nothing has been heard.
+		assertEquals("[]", heard.toString());
+		last.getSentIntent().send(screen, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[step, result false " + SmsManager.RESULT_ERROR_NO_SERVICE + " " + BATCH + "]", heard.toString());
+	}
+
 	/** A send that SmsManager refuses (an empty number) leaves the controller free for the next one. */
 	@Test
 	public void aSendThatSmsManagerRefusesLeavesTheNextSendFree() {
@@ -93,4 +108,42 @@
 		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
 		assertEquals("13800000004", sent == null ? null : sent.getDestinationAddress());
 	}
+
+	/** The number at position index (from 1) of a batch, in the form the tests above use. */
+	private static String number(int index) {
+		return String.valueOf(13800000000L + index);
+	}
+
+	/** count numbers separated by commas, as sendSms expects. */
+	private static String numbers(int count) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				list.append(',');
+			}
+			list.append(number(i));
+		}
+		return list.toString();
+	}
+
+	/** A listener that records each callback into heard under its own label. */
+	private SmsActionListener recorder() {
+		return new SmsActionListener() {
+			public void onPrepare() {
+				heard.add("no sim");
+			}
+
+			public void onResult(boolean state, int errorCode, int payAttempts) {
+				heard.add("result " + state + " " + errorCode + " " + payAttempts);
+			}
+
+			public void onDismiss() {
+				heard.add("busy");
+			}
+
+			public void onRetry() {
+				heard.add("step");
+			}
+		};
+	}
 }
